The package list offers no way to tick or clear every package at once, and the screen showing it gets no word when the selection changes, so it cannot keep a count or a download button in step. Let the screen check or uncheck the whole list in one step, ask how many packages are checked and whether all are, and be told the checked and total counts after each change, once per bulk action. Flipping a single package from code should also show in its row straight away, which it does not today.

The adapter keeps each row's checked state on its ProjectUpdateData object, which is a sound base, but the ways to work with that state are narrow. From code, setCheckedItem flips one position. From the screen, the checkbox listener in getView stores the new value on the item. Neither of them tells anyone that the selection is now different, and neither covers the list as a whole.

The flip is the awkward part for anyone who wants to select everything. Take three packages whose flags are false, true, false. Calling setCheckedItem for positions 0, 1 and 2 under the present lines gives true, false, true, because the method negates whatever it finds. A caller has to read each flag first and flip only the ones that differ, which is work the adapter can do better, since it owns the list.

There is a second gap in the same method. It changes the flag and stops there, with no notifyDataSetChanged, so a row already on screen keeps its old tick until something else rebinds it. For a package that is unchecked at position 0, setCheckedItem(0) leaves the data saying checked while the visible box still says unchecked. A bulk operation with that flaw would look broken at once, so I want both paths from code to redraw.

The remaining need is on the screen's side. MyProjectActivity asks the adapter for getCheckedItems, which suits the moment the selection is used. It does not help with anything that should follow the selection as it moves, such as a label or a button that only makes sense with at least one package ticked. The activity could poll, but it has no event to poll on, because the adapter occupies the checkbox's listener itself.

So I add three things that belong together: setAllChecked with the wanted state as its argument, a small listener interface that receives the checked count and the total, and two queries, getCheckedCount and isAllChecked, that let the screen set up its initial state. I pass a state to setAllChecked rather than make it a toggle, since a toggle would repeat the ambiguity of setCheckedItem. With isAllChecked a caller can still build a toggle in one line if a single button should do both jobs.

With the flags false, true, false, setAllChecked(true) writes only the first and the third, asks for one redraw and reports 3 of 3 once. A second setAllChecked(true) finds nothing to write, so it neither redraws nor reports. That rule matters for a listener that reacts by calling back into the adapter: if it asks for a state the list already has, the chain ends there instead of looping.

I could have built the bulk call on setCheckedItem, looping over positions. That would have worked for the flags, but the listener would then hear about every intermediate count, and every step would ask for a redraw. One pass with a changed flag, followed by one redraw and one report, is both simpler for the listener and closer to what the user did, which is a single action.

The checkbox path only needs the report. The box already shows its new state when onCheckedChanged runs, so a redraw there would be wasted work. The flag is stored first and the report follows, which means the counts handed over already include the tap. The class comment says that row taps go through the same listeners, so they should be covered without a separate call.

Recycling is the place where a listener like this usually goes wrong. Binding a row calls setChecked on a box that may have belonged to another position, and if the old listener were still attached, scrolling would send reports of changes nobody made. The present code already clears the listener with null before it sets the box, for the sake of the data. The same order now protects the report too, and I extend the comment there so that nobody moves the line thinking only the flag is at stake. It also means that the rebind after setAllChecked stays silent, and the one explicit report is the only one.

The edges of setCheckedItem stay as they are. With three packages, setCheckedItem(3) fails the size check, so nothing is flipped, redrawn or reported, and a negative position still throws from ArrayList.get before anything else happens. What does change for its callers is that a valid call now triggers notifyDataSetChanged, so it should run on the main thread like other view work. Any caller is probably there already, but that is worth checking.

An empty list needs a decision for isAllChecked. Counting alone would compare 0 with 0 and answer true, which would show a ticked "all" control above a list with no rows. I return false for an empty list. setAllChecked on an empty list has nothing to change and so does nothing.

Registering a listener does not call it. Packages may arrive with flags already set, so a screen that wants its label right from the start reads getCheckedCount after construction. I prefer that to an immediate callback, which could reach the activity while it is still setting up its views. The activity keeps its adapter in a static field, so a registered listener can live as long as that adapter does. The inflater obtained from the context is held for the same time, so this is not a new kind of reference, but passing null removes the listener and the comment says so.

There is one limit I accept. The flags live on objects that other code can reach, because the activity passes in its own list. If something calls setChecked directly on one of them, the adapter cannot know and reports nothing. Both counts are computed from the list each time instead of being kept in a field, so the next report or query is still right. The lists are short enough on a screen like this that walking them per tap should cost nothing noticeable.

A test should pin down the mixed case first: flags false, true, false, then setAllChecked(true) gives three checked packages and exactly one report of 3 and 3, and repeating the call gives no further report. It should check that setAllChecked(false) reports 0 and 3, that setCheckedItem on a valid position notifies a registered data set observer and reports once, and that position 3 of three does neither. Binding a recycled view to a row with the opposite state must produce no report and leave both items' flags alone. Last, isAllChecked should be false for an empty list.

@@ -3,7 +3,9 @@
  * and a download checkbox. The rows are sorted by weight when the adapter is built. Each row's
  * checked state is stored on its ProjectUpdateData object rather than on the view, so it survives
  * view recycling. Checkbox changes and row taps both write that flag through the listeners set in
- * getView, and getCheckedItems reads it back.
+ * getView, setCheckedItem and setAllChecked write it from code, and getCheckedItems reads it back.
+ * Every change made in one of these ways is reported to the OnCheckedItemsChangeListener, if one
+ * is set, so the screen can follow the selection.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
@@ -37,14 +39,24 @@
     private LayoutInflater mInflater;
 
     /**
+     * Told about every change of the selection, or null when nobody is interested.
+     */
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
+
+    /**
      * pos. helyi tömbben
      * @param item
      */
     public void setCheckedItem(int item) {
-        // Flips the flag at that position. A position equal to or beyond the size is ignored,
-        // while a negative one still throws from ArrayList.get.
-        if (item < projectPackages.size())
-            projectPackages.get(item).setChecked(!projectPackages.get(item).isChecked());
+        // Flips the flag at that position, redraws the rows and reports the new selection. A
+        // position equal to or beyond the size is ignored, while a negative one still throws from
+        // ArrayList.get.
+        if (item < projectPackages.size()) {
+            ProjectUpdateData data = projectPackages.get(item);
+            data.setChecked(!data.isChecked());
+            notifyDataSetChanged();
+            reportCheckedItems();
+        }
     }
     
     public boolean isCheckedItem(int item) {
@@ -64,6 +76,56 @@
         return result;
     }
 
+    /**
+     * Checks or unchecks every package in one step. The rows are redrawn and the listener is told
+     * once for the whole change. Neither happens when every package already has that state.
+     * @param checked the state every package gets
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ProjectUpdateData pd : projectPackages) {
+            if (pd.isChecked() != checked) {
+                pd.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedItems();
+        }
+    }
+
+    public int getCheckedCount() {
+        // Counted from the data each time, so flags set directly on the objects are included.
+        int count = 0;
+        for (ProjectUpdateData pd : projectPackages) {
+            if (pd.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list reads as not all checked, as there is nothing to download.
+        return !projectPackages.isEmpty() && getCheckedCount() == projectPackages.size();
+    }
+
+    /**
+     * Sets the listener that follows the selection. It is not called for the state at the time of
+     * this call, which getCheckedCount and isAllChecked tell.
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    private void reportCheckedItems() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(getCheckedCount(), getCount());
+        }
+    }
+
     public ContentAdapter(Context context, ArrayList<ProjectUpdateData> packages)
     {
     	mInflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
@@ -129,7 +191,8 @@
       // a recycled view still carries the listener of its previous position
       holder.cbDownload.setOnCheckedChangeListener(null);
       // This must come after the listener is cleared, or setting the box would write this row's
-      // state into the item the recycled view showed before.
+      // state into the item the recycled view showed before, and scrolling would report selection
+      // changes that nobody made.
       holder.cbDownload.setChecked(data.isChecked());
       
       v.setTag( holder );
@@ -142,6 +205,8 @@
     		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
     			
     			((ProjectUpdateData) getItem(position)).setChecked(isChecked);
+    			// The box already shows the new state, so the rows need no redraw here.
+    			reportCheckedItems();
     		}
     	});
       
@@ -157,6 +222,20 @@
      return v;
     }
 
+    /**
+     * Follows the selection of packages, whether the user or the code changes it.
+     */
+    public interface OnCheckedItemsChangeListener
+    {
+        /**
+         * Called after the flags are stored, once per change, also when the change covers the
+         * whole list.
+         * @param checkedCount number of packages checked now
+         * @param totalCount number of packages in the list
+         */
+        void onCheckedItemsChanged(int checkedCount, int totalCount);
+    }
+
     static class ViewHolder
     {
     	TextView lblProjectName;
